When the coloring screen first lays out, it decodes the saved picture from external storage and parses both the catalog's region data and any saved .col file, all inside the layout callback on the UI thread. A large saved picture or a slow card stalls the first frame and can trigger an "application not responding" prompt. Reading the files should happen in the background. The picture, default colors, saved colors and gallery should then be applied in the same order as today, and skipped cleanly if the screen is closed before loading finishes.

The listener's onGlobalLayout unregisters itself and then does all of its work in one go on the UI thread. It builds the image path from the external storage directory, the album name and currentImageName, and decodes that file with BitmapFactory.decodeFile if it exists. It calls ImageCatalog.loadPoints for the defaults and loadPointsFromFile for a .col file beside the image. It touches mainImage with loadImages and setDefaultColoring before reading the .col file, and only then sets up the gallery. The decode is of a full-size bitmap and the two parses are file reads, so the first visible frame of the screen waits on storage. That is the weakness I want to remove. The view work itself has to stay on the UI thread.

I am splitting the body into a reading half and an applying half. onGlobalLayout captures the album name and currentImageName on the UI thread, starts a plain Thread that runs a new loadColoring, and then posts a new showColoring through activity.runOnUiThread. ColoringActivity is registered as a view tree listener owner and is probably an Activity subclass, so runOnUiThread and isFinishing are available to it. The listener removes itself before anything else, so it runs once. Because of that, the loaded results can live in plain fields on the listener, imgBitmap, defaultRegions, savedRegions and hasSavedRegions, instead of a separate holder type. Posting through runOnUiThread goes through the main looper's message queue, which gives the needed ordering between the worker's writes and the UI thread's reads.

I considered decoding on the worker and also applying there, but mainImage and imagesGrid are views and must not be touched off the UI thread. I also considered moving only the bitmap decode, but the point files are read from storage too, and loadPointsFromFile in particular reads from external storage. Moving all three reads keeps the split simple: one side only reads files, the other only touches views.

Order matters and stays as it is. showColoring calls loadImages first, then setDefaultColoring with the catalog data, and then setColoringByRegion only if a .col file existed. The saved regions still override the defaults. After that, the existing gallery code runs unchanged: it builds the GalleryAdapter from mainImage's size, selects imagesButton, hides the action buttons and shows the first category. The gallery therefore still appears only once the picture is in place. Since the user cannot pick another image from the gallery before it exists, currentImageName cannot change under the worker.

The old code called setColoringByRegion whenever the .col file existed, even if loadPointsFromFile returned null. To keep exactly that, I record the existence in hasSavedRegions rather than testing savedRegions for null. imgBitmap keeps its meaning: it stays null when there is no saved picture or decoding fails, and loadImages receives that null as before. The comment above the decode therefore stays true. Its data comment about the .col path also still holds.

New edge cases come with the delay. If the activity is finishing by the time the worker is done, I skip showColoring entirely, so no adapter is created for a dead screen. An empty category list still throws at get(0), now inside the posted runnable on the UI thread. That is the same failure as today, just later, and is out of scope. ImageCatalog.getInstance is now called from the worker thread. It is probably a lazily created singleton, and whether its first creation can race with UI-thread use still has to be checked. In practice the UI side does not call it until the gallery step, which runs after the worker is done.

As an example, take an album with currentImageName "house" and both the saved picture and house.col present. Today the path is the storage root, then the album name, then "house", with data path "…/house.col". The decode and both parses happen before onGlobalLayout returns. Under the new code, onGlobalLayout returns right after starting the thread. The worker fills imgBitmap, defaultRegions and savedRegions with hasSavedRegions true. The UI thread then applies picture, defaults, saved regions and the gallery in that order. For an image with no saved files, imgBitmap stays null and hasSavedRegions stays false, so only the defaults are applied, matching today.

A test should check three things. With a .col file, setColoringByRegion runs after setDefaultColoring. Without one, only setDefaultColoring runs. With a finishing activity, neither mainImage nor the gallery is touched. The header comment of the class still describes the steps and their order correctly, so it needs no change.

@@ -21,6 +21,11 @@
 class LayoutReadyListener implements ViewTreeObserver.OnGlobalLayoutListener {
         
 		final ColoringActivity activity;
+		// Filled in on the worker thread and read back on the UI thread once loading is done.
+		Bitmap imgBitmap;
+		List defaultRegions;
+		boolean hasSavedRegions;
+		List savedRegions;
 		
 		LayoutReadyListener(ColoringActivity activity){
 			this.activity = activity;
@@ -32,30 +37,58 @@
             // Ensure we call this only once
             activity.mainImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             
+            // Reading the saved picture and region files touches external storage, so it runs on a
+            // worker thread; only the results are handed to the views on the UI thread.
+            final String albumName = activity.getAlbumName();
+            final String imageName = activity.currentImageName;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    loadColoring(albumName, imageName);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!activity.isFinishing()) {
+                                showColoring();
+                            }
+                        }
+                    });
+                }
+            }).start();
+        }
+
+        // Runs on the worker thread; it only reads files and touches no view.
+        private void loadColoring(String albumName, String imageName) {
             // Load bitmaps
             String imagesPath = new StringBuilder().append(Environment.getExternalStorageDirectory())
-                    .append("/").append(activity.getAlbumName()).append("/").append(activity.currentImageName).toString();
+                    .append("/").append(albumName).append("/").append(imageName).toString();
             // The data file is the image path plus .col, so <album>/house becomes
             // <album>/house.col.
             String dataPath = new StringBuilder().append(imagesPath).append(".col").toString();
             File file = new File(imagesPath);
             // imgBitmap stays null when no saved image exists or decoding fails, and loadImages
             // then receives that null.
-            Bitmap imgBitmap = null;
             if (file.exists()) {
                 imgBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
             }
-            List regionData = ImageCatalog.getInstance(activity).loadPoints(activity.currentImageName);
+            defaultRegions = ImageCatalog.getInstance(activity).loadPoints(imageName);
+            file = new File(dataPath);
+            if (file.exists()) {
+                hasSavedRegions = true;
+                savedRegions = ImageCatalog.getInstance(activity).loadPointsFromFile(dataPath);
+            }
+        }
+
+        // Runs on the UI thread after loadColoring has finished.
+        private void showColoring() {
             activity.mainImage.loadImages(imgBitmap, activity.pictureBitmap, activity.overlayBitmap);
             
             // Set default coloring
-            activity.mainImage.setDefaultColoring(regionData);
+            activity.mainImage.setDefaultColoring(defaultRegions);
             // Saved regions are applied after the defaults so they replace them; with no .col file
             // the defaults stay.
-            file = new File(dataPath);
-            if (file.exists()) {
-                regionData = ImageCatalog.getInstance(activity).loadPointsFromFile(dataPath);
-                activity.mainImage.setColoringByRegion(regionData);
+            if (hasSavedRegions) {
+                activity.mainImage.setColoringByRegion(savedRegions);
             }
             
             // Init gallery
